The notice list's loading task writes straight into the activity's shared fields from the background thread: the response, the three CSV paths, both parsed lists and the two flags. A run that is cancelled after its last cancellation check still overwrites those fields even though it never updates the screen. The post-and-redirect sequence is also written out twice in the task. Loading should be reworked so that each refresh keeps its own findings and only an uncancelled run, once finished, changes the activity's state on the UI thread. The shown rows, toasts, refresh times and cache records must stay as they are today.

Today LoadNoticeTask works directly on the activity's fields. doInBackground resets bCacheFile and bDownloadResult, assigns response from the parsed reply, lets downloadCsvFile rewrite sGeneralPath, sTemplateAttrPath and sTemplateDataPath, and at the end assigns generalList and noticeList from the CSV reads. It returns bDownloadResult as a Boolean, and onPostExecute then reads those same fields on the UI thread. The header comment says this plainly: the path, list, response and flag fields are written by the task and read on the UI thread.

The weakness is that these fields belong to the activity, while the run that writes them may already have been given up. onHeadRefreshing and onDestroy call cancel(true), but the task only checks isCancelled at a few points. A run cancelled while it is inside downloadCsvFile carries on through every remaining download, because that loop never looks at the cancel state, and it has already replaced the three path fields by then. A run cancelled after the last check goes on to read the CSVs and assign generalList and noticeList. Its onPostExecute never runs, yet the activity now holds data that was never put on the screen, and the next reader cannot tell which run it came from. The handoff between threads also leans entirely on AsyncTask's ordering rather than on each run owning its data.

The second weakness is duplication. The post, redirect and download steps appear twice in doInBackground, once for an uncached request and again for a cache entry whose files are gone. The test for whether the cached files are complete appears twice as well, once in showCacheContent and once in the task, and so does the code that reads the general CSV and only the first "|"-separated data file. Any fix to one copy has to be made by hand in the other.

I want each run to gather everything it finds in an object of its own. A small static nested LoadResult holds the success flag, a from-cache flag, a flag saying whether the request was posted, the parsed reply, the three paths and the two lists. The background thread only ever writes into that object. The task's result type changes from Boolean to LoadResult, and onPostExecute, after its existing isCancelled check, is the only place that copies the result into response, bCacheFile, bDownloadResult, the paths and the lists. A cancelled run's object is simply dropped.

I considered adding synchronized blocks around the field writes, since onItemClick already synchronizes on noticeItemList. Locking would stop torn reads, but it would not stop a cancelled run from leaving its values behind, which is the actual problem. Adding more isCancelled checks inside downloadCsvFile would narrow the window without closing it and would leave half-recorded cache rows. Keeping the data per run solves both issues, and it lets the duplicated blocks fold into shared helpers.

Those helpers live on the activity. postRequest does the service URL lookup, the post, the redirect check with setServiceUrl and the second post, and returns the reply text, still giving an empty string when the service URL is empty. readCachedPaths fills a result with the three paths from SQLiteDBUtil and returns whether the general and attribute files exist, the data path is not empty and every data file exists. readCsvFiles reads the lists into a result. applyLoadResult copies the paths and lists into the fields. downloadCsvFile takes the reply and the result as parameters and writes its UUID-named paths into the result instead of the fields; it still records the paths through addRequestTemp whatever the outcome and still returns true only when every download succeeded. Inside the task, requestFromServer runs postRequest, returns early when cancelled, marks the result as requested, parses the reply and downloads the CSVs when a general CSV is named, so both fetch paths in doInBackground become one call each.

showCacheContent uses the same helpers: it builds a throwaway result, and only when the cached set is complete does it read the CSVs, apply the result, set the stored refresh time and call loadGeneralInfo and loadNoticeDataInfo. It keeps passing false as the last argument to requestAlreadyCache, while the task keeps passing true. The field paths are no longer filled when the cached files turn out to be incomplete. Nothing reads them in that case, because the task that follows fills its own result.

Preserving the visible behaviour needs care around three details. First, the pop-up message. The old cached path never touched response, so a toast could come from whatever reply was kept before. onPostExecute therefore replaces response only when the result says a request was posted, and then shows the toast exactly as before whenever response is non-null with a non-empty pop message. A posted request whose reply fails to parse still sets response to null, as the old assignment did.

Second, the noticeList guard. The old code assigned noticeList only when the split produced at least one part, and otherwise kept the previous list. applyLoadResult copies noticeList only when the result's list is non-null, so the size check in onPostExecute can never meet a null that the old code would have avoided. The paths and lists are copied only on success. The old code left the lists alone on failure, and nothing reads the paths after a load finishes.

Third, the flags. bCacheFile used to be reset to false at the start of every run and set to true on a complete cache. Now onPostExecute sets it from the result's from-cache flag before loadGeneralInfo runs. So a cached run still skips recording the duration and keeps the old refresh time, and a fresh run still records the duration once. bDownloadResult takes the result's success flag, and its field comment changes from "also returned as the task result" to say it is copied from the finished run.

Take an example with the cache set up by showCacheContent. The first refresh runs with bInitUI true, so requestAlreadyCache(request, false, true) holds, readCachedPaths finds all files, and the result comes back with success and from-cache set. onPostExecute sets bCacheFile to true, leaves response untouched, keeps the "最后更新" time and refills the rows, just as before. Now take a later refresh whose reply names two data CSVs. requestFromServer posts, parses and downloads. The result's data path becomes the two full paths ending in "<uid>1.csv" and "<uid>2.csv", joined by "|". Only the first file is read into the result's noticeList, and onPostExecute shows the current time when that list is not empty. If the same refresh is cancelled in the middle of its second download, the old code would already have overwritten sGeneralPath and the two other paths. The new code leaves every field as it was and discards the result.

The comments have to follow the new shape. The header's sentence about fields written by the task now says each run fills its own result and only an uncancelled onPostExecute copies it on the UI thread. The response comment no longer claims that downloadCsvFile reads it. The bCacheFile and bDownloadResult comments describe values copied from a finished run. The doInBackground comment no longer speaks of resetting flags. The onHeadRefreshing comment says the newest run updates the fields as well as the views. The onDestroy comment stays true, because onPostExecute still checks isCancelled first.

A test should pin down four things. A run cancelled during downloads leaves the paths, lists and response unchanged. A successful fetch with two data files records the joined path through addRequestTemp and shows only the first file's rows. A first run from a complete cache keeps the stored refresh time and does not call cacheRequestTemp a second time. A failed load keeps the earlier rows and shows the "加载失败" toast together with the network error in the load view.

@@ -3,9 +3,10 @@
  * notice from text, a camera photo or a gallery image. onCreate builds the request and widgets,
  * then showCacheContent draws any complete cached CSV set and starts a head refresh. Each refresh
  * runs LoadNoticeTask, which reuses the cached files or posts the request, downloads the CSVs and
- * reads them on a background thread; onPostExecute then applies the general settings and refills
- * the list the adapter shares. The path, list, response and flag fields are written by the task
- * and read on the UI thread. Photo work chains through onActivityResult with request codes 0
+ * reads them on a background thread into a result object of its own; onPostExecute of a run that
+ * was not cancelled copies that result into the path, list, response and flag fields, applies the
+ * general settings and refills the list the adapter shares, so those fields are only touched on
+ * the UI thread. Photo work chains through onActivityResult with request codes 0
  * (camera), 1 (gallery), 2 (crop) and 3 (NoticeAdd).
  */
 package com.norbemex.wisdom.teaching.jxt.notice;
@@ -72,8 +73,8 @@
      */
     private UIShowRequest request; // UIShow请求
     /**
-     * Set by LoadNoticeTask from the parsed server reply; downloadCsvFile reads its CSV addresses
-     * and onPostExecute reads its pop-up message.
+     * Copied on the UI thread from the latest finished run that posted the request; onPostExecute
+     * reads its pop-up message.
      */
     private UIShowResponse response; // UIShow响应
     /**
@@ -101,11 +102,11 @@
     /**
      * True when the current data came from existing cache files, or once loadGeneralInfo has
      * recorded the cache duration; it stops the duration being recorded twice and keeps the old
-     * refresh time. Each task run resets it to false.
+     * refresh time. Each finished run sets it from its own result before the settings are applied.
      */
     private boolean bCacheFile; // 缓存文件
     /**
-     * Outcome of the last load, also returned as the task result.
+     * Outcome of the last finished load, copied from that run's result.
      */
     private boolean bDownloadResult; // 下载结果
     private String sGeneralPath = ""; // 通用数据文件路径
@@ -277,21 +278,12 @@
      * 展示缓存内容
      */
     private void showCacheContent() {
-        // Cached files are drawn only when the general and attribute files exist, the data path is
-        // not empty and every "|"-separated data file exists.
+        // Cached files are drawn only when readCachedPaths finds the complete set.
         if (SQLiteDBUtil.getInstance(this).requestAlreadyCache(request, false, false)) {
-            sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
-            sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
-            sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
-            if (NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-                    && !sTemplateDataPath.equals("")
-                    && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
-                generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-                // The "|" is escaped because split takes a regular expression; only the first data
-                // file becomes the notice list.
-                if (sTemplateDataPath.split("\\|").length > 0) {
-                    noticeList = NorbemexFileUtil.readNoticeCsvInfo(sTemplateDataPath.split("\\|")[0]);
-                }
+            LoadResult cache = new LoadResult();
+            if (readCachedPaths(cache)) {
+                readCsvFiles(cache);
+                applyLoadResult(cache);
                 lvNotice.setHeadRefreshTime("最后更新:" + SQLiteDBUtil.getInstance(this).getRequestCreateTime(request));
                 loadGeneralInfo();
                 loadNoticeDataInfo();
@@ -303,17 +295,90 @@
     }
 
     /**
+     * 读取缓存文件路径
+     * 
+     * @param result 加载结果
+     * @return 缓存文件是否完整
+     */
+    private boolean readCachedPaths(LoadResult result) {
+        // The cache counts as complete only when the general and attribute files exist, the data
+        // path is not empty and every "|"-separated data file exists.
+        result.sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
+        result.sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
+        result.sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
+        return NorbemexFileUtil.fileIsExists(result.sGeneralPath)
+                && NorbemexFileUtil.fileIsExists(result.sTemplateAttrPath)
+                && !result.sTemplateDataPath.equals("")
+                && NorbemexFileUtil.fileListIsExists(result.sTemplateDataPath.split("\\|"));
+    }
+
+    /**
+     * 读取CSV文件
+     * 
+     * @param result 加载结果
+     */
+    private void readCsvFiles(LoadResult result) {
+        result.generalList = NorbemexFileUtil.readGeneraCsv(result.sGeneralPath);
+        // The "|" is escaped because split takes a regular expression; only the first data file
+        // becomes the notice list.
+        if (result.sTemplateDataPath.split("\\|").length > 0) {
+            result.noticeList = NorbemexFileUtil.readNoticeCsvInfo(result.sTemplateDataPath.split("\\|")[0]);
+        }
+    }
+
+    /**
+     * 应用加载结果
+     * 
+     * @param result 加载结果
+     */
+    private void applyLoadResult(LoadResult result) {
+        // Called on the UI thread only. A result without a notice list keeps the earlier one.
+        sGeneralPath = result.sGeneralPath;
+        sTemplateAttrPath = result.sTemplateAttrPath;
+        sTemplateDataPath = result.sTemplateDataPath;
+        generalList = result.generalList;
+        if (result.noticeList != null) {
+            noticeList = result.noticeList;
+        }
+    }
+
+    /**
+     * 发送请求
+     * 
+     * @return 响应内容
+     */
+    private String postRequest() {
+        // An empty service URL skips the post and gives an empty reply. When the reply carries a
+        // redirect URL, the URL is stored for this transaction code and action, and the request is
+        // posted there once more.
+        String sResponse = "";
+        String sServiceUrl = NetworkUtil.getServiceUrl(this, request.getTransCode(), request.getAction());
+        if (!sServiceUrl.equals("")) {
+            sResponse = NetworkUtil.getPostResponse(this, sServiceUrl, request.toXMLString(this));
+            BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+            if (baseRresponse != null) {
+                if (!baseRresponse.getRedirectUrl().equals("")) {
+                    sServiceUrl = baseRresponse.getRedirectUrl();
+                    NetworkUtil.setServiceUrl(this, request.getTransCode(), request.getAction(), sServiceUrl);
+                    sResponse = NetworkUtil.getPostResponse(this, sServiceUrl, request.toXMLString(this));
+                }
+            }
+        }
+        return sResponse;
+    }
+
+    /**
      * 下载CSV文件
      * 
      * @return 下载结果
      */
-    private boolean downloadCsvFile() {
+    private boolean downloadCsvFile(UIShowResponse reply, LoadResult result) {
         // Every file of one reply shares one UUID suffix, and data file i also gets its 1-based
-        // index. With two data CSVs the names end in "<uid>1.csv" and "<uid>2.csv", and
-        // sTemplateDataPath becomes the two full paths joined by "|"; with none it stays empty.
+        // index. With two data CSVs the names end in "<uid>1.csv" and "<uid>2.csv", and the
+        // result's data path becomes the two full paths joined by "|"; with none it stays empty.
         // The general and attribute files are always attempted, but data downloads stop at the
-        // first failure. The paths are recorded in SQLite whatever the outcome, and the method
-        // returns true only when every download succeeded.
+        // first failure. The paths are written only into the result and recorded in SQLite
+        // whatever the outcome, and the method returns true only when every download succeeded.
         boolean bGeneralResult = true;
         boolean bTemplateAttrResult = true;
         boolean bTemplateDataResult = true;
@@ -321,32 +386,33 @@
         String sUID = UUID.randomUUID().toString();
         String sGeneralFileName = "general_" + sUID + ".csv";
         String sTemplateAttrFileName = "template_attr_" + sUID + ".csv";
-        sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
-        sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
-        sTemplateDataPath = "";
-        String[] sTemplateDataFileNames = new String[response.getTemplateDataCsvList().size()];
-        for (int i = 0; i < response.getTemplateDataCsvList().size(); i++) {
+        result.sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
+        result.sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
+        result.sTemplateDataPath = "";
+        String[] sTemplateDataFileNames = new String[reply.getTemplateDataCsvList().size()];
+        for (int i = 0; i < reply.getTemplateDataCsvList().size(); i++) {
             sTemplateDataFileNames[i] = "template_data_" + sUID + (i + 1) + ".csv";
-            sTemplateDataPath = sTemplateDataPath + ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
-            if (i < response.getTemplateDataCsvList().size() - 1) {
-                sTemplateDataPath = sTemplateDataPath + "|";
-            }
-        }
-
-        bGeneralResult = NetworkUtil.downloadFile(this, response.getGeneralCsv(),
+            result.sTemplateDataPath = result.sTemplateDataPath + ConstantUtil.getUiShowCsvCachePath(this)
+                    + sTemplateDataFileNames[i];
+            if (i < reply.getTemplateDataCsvList().size() - 1) {
+                result.sTemplateDataPath = result.sTemplateDataPath + "|";
+            }
+        }
+
+        bGeneralResult = NetworkUtil.downloadFile(this, reply.getGeneralCsv(),
                 ConstantUtil.getUiShowCsvCachePath(this), sGeneralFileName);
-        bTemplateAttrResult = NetworkUtil.downloadFile(this, response.getTemplateAttrCsv(),
+        bTemplateAttrResult = NetworkUtil.downloadFile(this, reply.getTemplateAttrCsv(),
                 ConstantUtil.getUiShowCsvCachePath(this), sTemplateAttrFileName);
 
-        for (int i = 0; i < response.getTemplateDataCsvList().size(); i++) {
-            if (!NetworkUtil.downloadFile(this, response.getTemplateDataCsvList().get(i),
+        for (int i = 0; i < reply.getTemplateDataCsvList().size(); i++) {
+            if (!NetworkUtil.downloadFile(this, reply.getTemplateDataCsvList().get(i),
                     ConstantUtil.getUiShowCsvCachePath(this), sTemplateDataFileNames[i])) {
                 bTemplateDataResult = false;
                 break;
             }
         }
-        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, sGeneralPath, sTemplateAttrPath,
-                sTemplateDataPath, DateTimeUtil.getNowTime(), 0);
+        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, result.sGeneralPath, result.sTemplateAttrPath,
+                result.sTemplateDataPath, DateTimeUtil.getNowTime(), 0);
         return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
     }
 
@@ -449,7 +515,7 @@
     		SQLiteDBUtil.getInstance(this).delRequestCache(request);
     	}
         // A running task is cancelled before a new one starts, so only the newest run goes on to
-        // update the views.
+        // update the fields and the views.
         if (task != null && task.getStatus() == Status.RUNNING) {
             task.cancel(true);
         }
@@ -563,123 +629,108 @@
     }
 
     /**
+     * 加载结果
+     * 
+     */
+    private static class LoadResult {
+        /**
+         * What one run of LoadNoticeTask found. The background thread fills only this object, and
+         * the UI thread copies it into the activity's fields, so a run that is cancelled halfway
+         * never leaves its paths or lists behind.
+         */
+        private boolean bSuccess; // 下载结果
+        private boolean bFromCache; // 缓存文件
+        private boolean bRequested; // 已发送请求
+        private UIShowResponse response; // UIShow响应
+        private String sGeneralPath = ""; // 通用数据文件路径
+        private String sTemplateAttrPath = ""; // 模板属性文件路径
+        private String sTemplateDataPath = ""; // 内容数据文件路径
+        private ArrayList<GeneralCsvInfo> generalList; // Csv信息集合
+        private ArrayList<NoticeCsvInfo> noticeList; // 通知数据集合
+    }
+
+    /**
      * 加载通知异步任务
      * 
      */
-    private class LoadNoticeTask extends AsyncTask<Object, Object, Boolean> {
+    private class LoadNoticeTask extends AsyncTask<Object, Object, LoadResult> {
 
         /**
-         * Both flags are reset for each run. The cache check here passes true where
-         * showCacheContent passes false.
+         * Each run starts from an empty result of its own and touches no activity field. The
+         * cache check here passes true where showCacheContent passes false.
          */
         @Override
-        protected Boolean doInBackground(Object... params) {
-            bCacheFile = false;
-            bDownloadResult = false;
+        protected LoadResult doInBackground(Object... params) {
+            LoadResult result = new LoadResult();
 
             if (!SQLiteDBUtil.getInstance(NoticeList.this).requestAlreadyCache(request, false, true)) {
-                String sResponse = "";
-                // An empty service URL skips the post, leaving an empty reply to parse. When the
-                // reply carries a redirect URL, the URL is stored for this transaction code and
-                // action, and the request is posted there once more.
-                String sServiceUrl = NetworkUtil.getServiceUrl(NoticeList.this, request.getTransCode(),
-                        request.getAction());
-                if (!sServiceUrl.equals("")) {
-                    sResponse = NetworkUtil.getPostResponse(NoticeList.this, sServiceUrl, request.toXMLString(NoticeList.this));
-                    BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-                    if (baseRresponse != null) {
-                        if(!baseRresponse.getRedirectUrl().equals("")){
-                            sServiceUrl = baseRresponse.getRedirectUrl();
-                            NetworkUtil.setServiceUrl(NoticeList.this, request.getTransCode(), request.getAction(),
-                                    sServiceUrl);
-                            sResponse = NetworkUtil
-                                    .getPostResponse(NoticeList.this, sServiceUrl, request.toXMLString(NoticeList.this));
-                        }
-                    }
-                }
-                // Checked right after the network calls, so a cancelled run returns before parsing
-                // or downloading anything.
-                if (isCancelled()) {
-                    return false;
-                }
-                response = XMLHandlerUtil.getUIShowResponse(sResponse);
-                if (response != null) {
-                    // CSVs are fetched only when the reply names a general CSV; otherwise
-                    // bDownloadResult stays false and the load is reported as failed.
-                    if (!response.getGeneralCsv().equals("")) {
-                        bDownloadResult = downloadCsvFile();
-                    }
-                }
-            } else {
-                if (isCancelled()) {
-                    return false;
-                }
-                // Cached paths are reused only when all files still exist, and bCacheFile keeps
-                // the old refresh time and the recorded cache duration.
-                sGeneralPath = SQLiteDBUtil.getInstance(NoticeList.this).getGeneralPath(request);
-                sTemplateAttrPath = SQLiteDBUtil.getInstance(NoticeList.this).getTemplateAttrPath(request);
-                sTemplateDataPath = SQLiteDBUtil.getInstance(NoticeList.this).getTemplateDataPath(request);
-                if (NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-                        && !sTemplateDataPath.equals("")
-                        && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
-                    bDownloadResult = true;
-                    bCacheFile = true;
+                requestFromServer(result);
+            } else if (!isCancelled()) {
+                // Cached paths are reused only when all files still exist, and the from-cache flag
+                // keeps the old refresh time and the recorded cache duration.
+                if (readCachedPaths(result)) {
+                    result.bSuccess = true;
+                    result.bFromCache = true;
                 } else {
-                    // A cache entry with missing files is deleted, then the same post, redirect
-                    // and download steps run as for an uncached request.
+                    // A cache entry with missing files is deleted, then the request is posted as
+                    // for an uncached one.
                     SQLiteDBUtil.getInstance(NoticeList.this).delRequestCache(request);
-                    String sResponse = "";
-                    String sServiceUrl = NetworkUtil.getServiceUrl(NoticeList.this, request.getTransCode(),
-                            request.getAction());
-                    if (!sServiceUrl.equals("")) {
-                        sResponse = NetworkUtil.getPostResponse(NoticeList.this, sServiceUrl, request.toXMLString(NoticeList.this));
-                        BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-                        if (baseRresponse != null) {
-                            if(!baseRresponse.getRedirectUrl().equals("")){
-                                sServiceUrl = baseRresponse.getRedirectUrl();
-                                NetworkUtil.setServiceUrl(NoticeList.this, request.getTransCode(), request.getAction(),
-                                        sServiceUrl);
-                                sResponse = NetworkUtil
-                                        .getPostResponse(NoticeList.this, sServiceUrl, request.toXMLString(NoticeList.this));
-                            }
-                        }
-                    }
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    response = XMLHandlerUtil.getUIShowResponse(sResponse);
-                    if (response != null) {
-                        if (!response.getGeneralCsv().equals("")) {
-                            bDownloadResult = downloadCsvFile();
-                        }
-                    }
+                    requestFromServer(result);
                 }
             }
             if (isCancelled()) {
-                return false;
+                return result;
             }
             // Files are parsed here on the background thread, so onPostExecute only copies the
-            // results into the views.
-            if (bDownloadResult) {
-                generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-                if (sTemplateDataPath.split("\\|").length > 0) {
-                    noticeList = NorbemexFileUtil.readNoticeCsvInfo(sTemplateDataPath.split("\\|")[0]);
-                }
-            }
-            return bDownloadResult;
+            // results into the fields and views.
+            if (result.bSuccess) {
+                readCsvFiles(result);
+            }
+            return result;
+        }
+
+        /**
+         * 从服务器加载
+         * 
+         * @param result 加载结果
+         */
+        private void requestFromServer(LoadResult result) {
+            String sResponse = postRequest();
+            // Checked right after the network calls, so a cancelled run stops before parsing or
+            // downloading anything.
+            if (isCancelled()) {
+                return;
+            }
+            result.bRequested = true;
+            result.response = XMLHandlerUtil.getUIShowResponse(sResponse);
+            if (result.response != null) {
+                // CSVs are fetched only when the reply names a general CSV; otherwise the result
+                // stays unsuccessful and the load is reported as failed.
+                if (!result.response.getGeneralCsv().equals("")) {
+                    result.bSuccess = downloadCsvFile(result.response, result);
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LoadResult result) {
             // A cancelled run changes nothing; a newer run or onDestroy owns the screen.
             if (!isCancelled()) {
                 lvNotice.headRefreshFinish();
+                // Only a run that posted the request replaces the kept reply, so a cached load
+                // leaves it as it was.
+                if (result.bRequested) {
+                    response = result.response;
+                }
+                bCacheFile = result.bFromCache;
+                bDownloadResult = result.bSuccess;
                 if (response != null) {
                     if (!response.getPopMsg().equals("")) {
                         Toast.makeText(NoticeList.this, response.getPopMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (result) {
+                if (bDownloadResult) {
+                    applyLoadResult(result);
                     // The refresh time shows the current moment only for fresh downloads that held
                     // at least one notice; cached loads keep the time set by showCacheContent.
                     if (!bCacheFile) {
